When the Open Measurement JS cannot be cached, read back or downloaded, the log gives little or no hint of the cause, and a blank cached copy is used silently. Make the logs say what failed and why, without changing what callers get back.

There are two failure messages today, and both discard the useful part. The catch around `PutOmSdkFileToDisk` has the exception in `e` but logs only a fixed sentence, so a full disk and a cancelled coroutine look identical. The `else` branch logs `urlPath` but not `networkResult`, the one value that can tell one kind of network failure from another. The cached path logs nothing: if `readText()` throws, the exception leaves without any mention of the cached JS, and if the file is blank, its text is returned as though it were a good library.

I keep all control flow as it is and only add information. A blank cached copy could instead be skipped in favour of a download, but that changes what `InitializeOmSdk` receives from `invoke()`, which is a separate decision. For the same reason, a read failure is logged and then rethrown rather than turned into null. I put `e` and `networkResult` into the message text, because `DraraTixLog.e` is already called here with a single string and I would have to check whether it also accepts a throwable.

Suppose `fileName` is `om.js` and the write throws an `IOException` with the message "No space left on device". The present log is "Unable to store Open Measurement JS". The new one is "Unable to store Open Measurement JS as om.js: java.io.IOException: No space left on device". For an existing `om.js` of zero bytes, the present code returns an empty string silently. The new code returns the same empty string, after logging that the cached copy is blank.

How much the network message gains depends on the `toString()` of the failure results, which is probably informative but still has to be checked. Tests should pin down that a blank cached file still comes back unchanged, that a read exception still reaches the caller, and that a failed write still yields the downloaded text.

@@ -39,7 +39,17 @@
             OpenOmSdkFile(context, fileName).invoke()
         }
         if (openMnresult.exists()) {
-            return openMnresult.readText()
+            val cachedContents = try {
+                openMnresult.readText()
+            } catch (e: Exception) {
+                DraraTixLog.e("Unable to read cached Open Measurement JS $fileName: $e")
+                throw e
+            }
+            // A blank copy is still returned, and no download replaces it while the file exists.
+            if (cachedContents.isBlank()) {
+                DraraTixLog.e("Cached Open Measurement JS $fileName is blank")
+            }
+            return cachedContents
         }
 
         return when (val networkResult = controller.networkController.execute(urlPath, NetworkRequest())) {
@@ -50,13 +60,16 @@
                         PutOmSdkFileToDisk(context, fileName, contents).invoke()
                     }
                 } catch (e: Exception) {
-                    DraraTixLog.e("Unable to store Open Measurement JS")
+                    DraraTixLog.e("Unable to store Open Measurement JS as $fileName: $e")
                 }
 
                 contents
             }
             else -> {
-                DraraTixLog.e("Error with network call to fetch OM SDK js library. $urlPath")
+                DraraTixLog.e(
+                    "Error with network call to fetch OM SDK js library. $urlPath, " +
+                        "result: $networkResult"
+                )
                 null
             }
         }
